The sealer is one shared object: secure messaging and the PIV card code store keys in it, and the transport code reads them back. Nothing makes that safe when these happen at the same time. A key read while another is being stored can come back as the "None" placeholder or end in an exception, and overlapping stores can leave a key that can never be read again. First use from two threads can also lose a key. Reads should always yield a completely stored key, waiting briefly if needed. A failed seal should leave neither secret nor cipher behind.

The sealer's state is two fields that only make sense as a pair: `sealedPassword`, and the `cipher` that was set up with the key and IV used to produce it. Nothing treats them as a pair today. `seal` assigns `this.cipher` as soon as it obtains a new one, then initialises it in place, encrypts with it, initialises it again for decryption, and writes `sealedPassword` at the very end. For that whole stretch the object holds a new cipher next to the old sealed value.

That matters because the object is shared. `SecureMessaging` and `PIVSmartcard` both call `seal` on what `getInstance` returns, and `ApduTransceiver` calls `unseal` on it to initialise a wrapper. Whether those run on different threads still has to be checked, but a class that hands out one global instance should not depend on them never overlapping.

Take a concrete case. K1 is sealed, and one thread calls `seal(K2)` while another calls `unseal()`. If the reader arrives just after `this.cipher` is assigned, it uses a cipher that has not been initialised, and `getObject` throws `IllegalStateException`, which the catch clause in `unseal` does not list. If it arrives after the switch to `DECRYPT_MODE` but before `sealedPassword` is written, the old object is opened with the new key, the GCM tag check fails, and the caller gets the one-byte "None" key. A good key was available at both moments. With the new lines the same reader gets K1 if it takes the lock before the new pair is stored, and K2 if it takes it afterwards.

Two overlapping `seal` calls are worse, because the damage stays. Both work through the shared field, so the first can end up initialising the cipher that the second has just stored. The final state can be the sealed object from one call and a cipher keyed by the other, and then every later `unseal` returns the placeholder until something seals again. Once each call works on its own cipher and stores both results in one step, the outcome is simply the key of whichever call stores last.

The main part of the fix is therefore to do all the preparation on a local `sealingCipher` and touch the fields only once, at the end, inside a `synchronized (this)` block. Key generation and encryption need no shared state, so they can stay outside the lock, and a reader keeps seeing the previous complete pair while a new one is being prepared.

`unseal` needs the same lock, and for longer than it takes to read the two fields. A `Cipher` is a stateful object that makes no promise about use from several threads, so two simultaneous reads of one key could disturb each other even with a matching pair. Copying the fields to locals under the lock and decrypting outside it would leave that hole open. Making the whole method synchronized closes it, and since the payload is a single serialized key, the wait should be short.

I consider marking the two fields `volatile` and reject it: each write would become visible promptly, but the pair could still be seen half replaced, and the cipher would still be shared during decryption. Moving the pair into a single holder object would solve the first of these, but both fields are public and other code may read them, so I keep their names and types.

`getInstance` has its own gap. Two threads that both find `instance` null each create a sealer, and one overwrites the other in the static field. If the first thread has already sealed a key into its copy, that key is gone for everybody who asks later. Making the method static synchronized is enough and keeps the creation lazy. It is probably called rarely enough that anything more elaborate than a plain lock would buy nothing.

Failure handling stays almost as it is. The checked exceptions are still logged with the same message and still leave `sealedPassword` null, so `unseal` returns the placeholder. The cipher now becomes null along with it, where today the field keeps whichever cipher was there last. An unchecked exception out of `seal` also behaves better: it leaves before the fields are stored, so the earlier key remains readable instead of being paired with a cipher that cannot open it.

A test should seal K1, then let one thread alternate `seal(K1)` and `seal(K2)` while several others call `unseal`, and assert that every result equals K1 or K2 and that nothing throws. A second should run overlapping seals and check that the key left at the end can be read more than once. A third should reset `instance` to null, call `getInstance` from several threads behind a common start signal, and assert that they all receive the same object.

@@ -3,7 +3,9 @@
  * AES-256 key using AES-GCM, then leaves the cipher set up for decryption. unseal opens the
  * SealedObject with that same Cipher object. The AES key is kept in no field, so a sealed value
  * can be read back only through the cipher held by this instance. getInstance hands out one
- * shared, lazily created instance.
+ * shared, lazily created instance. That instance may be used from several threads at once: the
+ * SealedObject and the cipher that opens it are always replaced together, under the lock of the
+ * instance.
  */
 package app.card.seal;
 
@@ -42,17 +44,29 @@
     public static PasswordSealer instance = null;
 
     /**
-     * Hold the encrypted secret.
+     * Hold the encrypted secret. Only the cipher stored by the same seal call can open it, so
+     * this field and {@link #cipher} are written together and read together, while holding the
+     * lock of this instance.
      */
     public SealedObject sealedPassword;
     /**
      * seal leaves this cipher set up in DECRYPT_MODE with the sealing key and IV, and unseal
-     * depends on that state.
+     * depends on that state. It is stored only once that set-up is complete, and is null after
+     * a failed seal. Decrypting changes its internal state, so it may only be used while
+     * holding the lock of this instance.
      */
     public Cipher cipher;
 
+    /**
+     * Replaces the sealed password. The new value is prepared without touching the fields, so a
+     * concurrent unseal gets either the previous password or the new one. When several threads
+     * seal at the same time, the one that stores its result last wins.
+     */
     public void seal(Key password) {
         SealedObject sealed;
+        // Stays local until it is ready for decryption, so that no other thread can use it in a
+        // half prepared state.
+        Cipher sealingCipher;
         try {
             /* Create an ephemeral AES-256 key to store the password in memory. */
             byte[] sealingKey = new byte[32];
@@ -66,28 +80,38 @@
             /* Generate a random GCM IV. */
             byte[] iv = new byte[12];
             new SecureRandom().nextBytes(iv);
-            this.cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            sealingCipher = Cipher.getInstance("AES/GCM/NoPadding");
             GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv);
             // GCMParameterSpec likewise keeps its own copy of the IV, so clearing the local array
             // leaves the spec usable for both init calls.
             Arrays.fill(iv, (byte) 0x00);
 
             /* Encrypt and save the object. */
-            this.cipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmParameterSpec);
-            sealed = new SealedObject(password, this.cipher);
-            // Switching the stored cipher to decryption with the same key and IV is what lets
-            // unseal open the SealedObject later.
-            this.cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmParameterSpec);
+            sealingCipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmParameterSpec);
+            sealed = new SealedObject(password, sealingCipher);
+            // Switching the cipher to decryption with the same key and IV before it is stored is
+            // what lets unseal open the SealedObject later.
+            sealingCipher.init(Cipher.DECRYPT_MODE, secretKey, gcmParameterSpec);
         } catch (IllegalBlockSizeException | IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException e) {
             logger.error("Failed to seal password", e);
-            // On any setup or encryption failure the stored value becomes null, which unseal
-            // treats as nothing sealed.
+            // On any setup or encryption failure the stored value and its cipher become null,
+            // which unseal treats as nothing sealed.
             sealed = null;
+            sealingCipher = null;
         }
-        this.sealedPassword = sealed;
+
+        // Both fields change in one step, so unseal never sees a value with a foreign cipher.
+        synchronized (this) {
+            this.sealedPassword = sealed;
+            this.cipher = sealingCipher;
+        }
     }
 
-    public static PasswordSealer getInstance() {
+    /**
+     * Returns the shared instance, creating it on the first call. Synchronized so that threads
+     * racing for the first call cannot end up with different instances.
+     */
+    public static synchronized PasswordSealer getInstance() {
         if (PasswordSealer.instance == null) {
             PasswordSealer.instance = new PasswordSealer();
         }
@@ -99,12 +123,14 @@
      * sealed and when decryption fails. Callers therefore always get a Key, never null, and must
      * recognise the placeholder themselves.
      */
-    public Key unseal() {
+    public synchronized Key unseal() {
         if (this.sealedPassword == null) {
             return new SecretKeySpec(new byte[1], "None");
         }
 
         try {
+            // The lock is held during decryption as well, because a Cipher must not be used by
+            // two threads at once.
             return (Key) this.sealedPassword.getObject(this.cipher);
         } catch (ClassNotFoundException | IOException | IllegalBlockSizeException | BadPaddingException e) {
             logger.error("Failed to retrieve password", e);
